The player screen's setup code has become hard to follow and risky to change. The second half of the view setup is a four-level pyramid of repeated playerView null checks, each ending in its own "not initialized" throw. The same lookup of the Cast context, with its swallowed exception, is copied into start, stop and the cast-overlay refresh. Rewrite these paths so each reads as a flat sequence of steps. Behaviour must not change: the same listeners and adapters are wired in the same order, and the same exceptions are thrown in the same situations.

Once onViewCreated has applied the timeline style, the controls visibility, the hidden back and play buttons, the close button and the menu items, it wires the rest of the screen inside four nested `if (this.playerView != null)` blocks. Each block does one job. The outermost binds the subtitles and options buttons. The next sets the shared ClientService on the track selection and playback options adapters. The third installs the b1_2 binder on the speed menu adapter. The innermost hands the view to the PlaybackController, starts the ClassProvider collection on the view lifecycle scope and refreshes the cast message. Every block has an else path that calls `Intrinsics.throwUninitializedPropertyAccessException("playerView")` followed by `throw null`, so the method ends with four identical throw pairs stacked at decreasing indentation.

That shape exists only because each step re-reads the field and checks it. Nothing is really conditional. Either playerView is set and every block runs, or it is null and the outermost block throws. In practice the field was assigned from the holder a few lines earlier. If the holder's view were null, the earlier getMainControlsLayer calls on it would already have failed. So the nesting carries no logic, but it hides the real sequence of steps, and adding a new one means finding the right depth and adding yet another throw pair.

loadSources and updateCastButtonVisibility repeat the same pattern on a smaller scale. loadSources has one guarded block and one throw. updateCastButtonVisibility has two: one on the CONNECTED branch and one on the hidden branch, which differ only in the visibility they set. In total there are seven copies of the same "playerView is not initialized" throw.

The Cast lookup is copied three times as well. onStart, onStop and updateCastButtonVisibility each call requireActivity, check it with `checkNotNullExpressionValue(activity, "requireActivity(...)")`, start castContext at null, and wrap `CastContext.getSharedInstance(activity)` in a try that swallows any Exception. The rule that "Cast being unavailable means do nothing" is stated three times, and nothing stops the copies from drifting apart.

My plan is two small private helpers. requirePlayerView returns the field when it is set, and otherwise calls `throwUninitializedPropertyAccessException("playerView")` and `throw null`, exactly as the inline copies do now. findCastContext does the requireActivity check and the guarded getSharedInstance call, and returns null on any exception. Every current use becomes a call to one of them, and the nested tail of onViewCreated becomes a flat run of statements. I keep both helpers private. The field stays public because ClassProvider, ClickListener and PlaybackSpeedCollector read `fragment.playerView` directly, and I don't want subclasses to start depending on the new names.

The code suggests another option: read playerView once into a local at the top of the tail and use that local for every step. That is shorter, but it is not quite the same. Today the field is read fresh before each step, and I want every read to stay a read of the field at the same point. So I call requirePlayerView at each of the places where the field is read today. For the controller step, I fetch the view before calling getNavigator, because the old innermost check ran before getNavigator as well.

I leave the first half of onViewCreated alone. Those steps go through `((DefaultPlayerView) viewHolder.playerView).getMainControlsLayer()` on the holder rather than the field. getMainControlsLayer is called again for each step there, and I have no reason to believe collapsing those calls is harmless. The task is about the guarded tail and the duplicated lookups, so only the nested section changes.

In updateCastButtonVisibility, the order of operations matters for exceptions. Today the Cast state is worked out first, and only then is playerView touched, on whichever branch applies. In the new version I compute `connected` as `castContext != null && castContext.getCastState() == CastState.CONNECTED` first, then call requirePlayerView once and set VISIBLE or GONE from that flag. A failed lookup still counts as not connected. CONNECTING and every other state still hide the message. A null playerView still throws after the Cast query, as it does now.

In onStart and onStop, findCastContext is called where the inline lookup was. In onStart that is after the sources reload, so requireActivity still runs after PlaybackViewModel.loadSource, as it does now. The null checks on the context and on its SessionManager stay where they are, and so do the add and remove of castListener with CastSession.class. onStop remains final.

A few worked cases show the behaviour is unchanged. Suppose loadSources is called with valid sources before onViewCreated, so playerView is null. Today the if fails, the throw runs, and UninitializedPropertyAccessException reports "playerView". After the change, requirePlayerView throws the same exception with the same name before the error layer or getBinding is touched. Now suppose updateCastButtonVisibility runs with a view present while getSharedInstance throws because Play services are missing. Today castContext stays null, the else path runs, and chromecastMessage becomes GONE. After the change, findCastContext returns null, connected is false, and chromecastMessage becomes GONE. With a connected session, both versions set VISIBLE.

For a normal onViewCreated with a non-null holder view, the observable order stays the same. The subtitles and options listeners are set. One fresh ClientService goes to both settings adapters. A b1_2 with argument 0 becomes the speed menu binder. The controller receives the view. h_2.u is called with the view lifecycle scope and a new ClassProvider. Then the cast message is refreshed. The existing comments on those steps stay true. I only reword the comment above the tail so it describes requirePlayerView instead of "each nested playerView check".

The class and field comments still hold as written. loadSources, updateCastButtonVisibility and the later steps of onViewCreated throw UninitializedPropertyAccessException while playerView is null, and onStart still relies on onViewCreated having run. The comment inside updateCastButtonVisibility about a failed getSharedInstance counting as not connected now sits next to the flag that encodes it, so I keep it there. I move the "Any exception from getSharedInstance" remark into findCastContext, since the swallowing now happens there.

Nothing else needs to change. No import is added or dropped: FragmentActivity is still used by the helper, and CastContext and CastState are still used. No caller's view of the class changes, because the public field, the public final methods and the abstract createViewHolder keep their signatures. ClientService still calls updateCastButtonVisibility, and b1_2 still calls getNavigator.

A test should pin down the exception cases and the wiring. Calling loadSources or updateCastButtonVisibility before onViewCreated must still raise UninitializedPropertyAccessException for "playerView". updateCastButtonVisibility must set GONE when the Cast lookup fails, GONE for a non-CONNECTED state, and VISIBLE for CONNECTED. After onViewCreated, both settings adapters must share the same listener instance, that instance must not be castListener, and the controller must hold the fragment's playerView. The start/stop pairing should register and unregister the same castListener instance.

@@ -101,6 +101,17 @@
      */
     public abstract PlayerConfiguration createViewHolder();
 
+    // Returns playerView, or throws UninitializedPropertyAccessException before onViewCreated has
+    // assigned it.
+    private DefaultPlayerView requirePlayerView() {
+        DefaultPlayerView defaultPlayerView = this.playerView;
+        if (defaultPlayerView != null) {
+            return defaultPlayerView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("playerView");
+        throw null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -152,6 +163,18 @@
         super.onSaveInstanceState(bundle);
     }
 
+    // Any exception from getSharedInstance yields null, so callers skip casting instead of
+    // failing.
+    private CastContext findCastContext() {
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        try {
+            return CastContext.getSharedInstance(activity);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -162,15 +185,8 @@
         if (sources != null) {
             PlaybackViewModel.loadSource(binding, sources);
         }
-        FragmentActivity activity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-        CastContext castContext = null;
-        // Any exception from getSharedInstance leaves castContext null, so casting is skipped
-        // instead of failing the start.
-        try {
-            castContext = CastContext.getSharedInstance(activity);
-        } catch (Exception unused) {
-        }
+        // A null context means Cast is unavailable, and the start goes on without it.
+        CastContext castContext = findCastContext();
         if (castContext != null) {
             SessionManager mSessionManager = castContext.getSessionManager();
             if (mSessionManager != null) {
@@ -185,13 +201,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        FragmentActivity activity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-        CastContext castContext = null;
-        try {
-            castContext = CastContext.getSharedInstance(activity);
-        } catch (Exception unused) {
-        }
+        CastContext castContext = findCastContext();
         if (castContext != null) {
             SessionManager mSessionManager = castContext.getSessionManager();
             if (mSessionManager != null) {
@@ -259,108 +269,63 @@
             menuView.setBackground(j_2.a(menuResources, background, null));
             playerControlsBinding3.playerMenuContainer.addView(playerMenuItem.getView());
         }
-        // Each nested playerView check below throws UninitializedPropertyAccessException when
-        // null, which here happens only if the holder's playerView was null.
-        DefaultPlayerView defaultPlayerView = this.playerView;
-        if (defaultPlayerView != null) {
-            TimelineStyleBinder mainControlsLayer5 = defaultPlayerView.getMainControlsLayer();
-            mainControlsLayer5.getClass();
-            ClickListener subtitlesListener = this.subtitlesClickListener;
-            Intrinsics.checkNotNullParameter(subtitlesListener, "subtitlesClickListener");
-            mainControlsLayer5.binding.subtitlesButton.setOnClickListener(subtitlesListener);
-            mainControlsLayer5.binding.optionsButton.setOnClickListener(this.menuClickListener);
-            DefaultPlayerView defaultPlayerView2 = this.playerView;
-            if (defaultPlayerView2 != null) {
-                SettingsController viewBinding = defaultPlayerView2.getSettingsLayer().controller;
-                // One ClientService instance serves both the track selection adapter on the left
-                // and the playback options adapter on the right, and it is separate from
-                // castListener.
-                ClientService listener = new ClientService(this);
-                viewBinding.getClass();
-                TrackSelectionAdapter trackSelectionAdapter = (TrackSelectionAdapter) viewBinding.leftAdapter.adapter;
-                trackSelectionAdapter.getClass();
-                trackSelectionAdapter.listener = listener;
-                PlaybackOptionsAdapter optionsAdapter = (PlaybackOptionsAdapter) viewBinding.rightAdapter.adapter;
-                optionsAdapter.getClass();
-                optionsAdapter.listener = listener;
-                DefaultPlayerView defaultPlayerView3 = this.playerView;
-                if (defaultPlayerView3 != null) {
-                    SettingsController viewBinding2 = defaultPlayerView3.getSettingsLayer().controller;
-                    // A b1_2 bound to this fragment with argument 0 becomes the binder of the
-                    // speed menu adapter.
-                    b1_2 listener2 = new b1_2(this, 0);
-                    viewBinding2.getClass();
-                    ((SpeedMenuItem) viewBinding2.valueAdapter.adapter).binder = listener2;
-                    DefaultPlayerView defaultPlayerView4 = this.playerView;
-                    if (defaultPlayerView4 != null) {
-                        PlaybackController controller = getNavigator();
-                        controller.getClass();
-                        // The controller gets the view only after its buttons and adapters are
-                        // wired.
-                        controller.setPlayerView(defaultPlayerView4);
-                        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                        // ClassProvider for this fragment is passed to h_2.u with c0_2.l of the
-                        // view lifecycle owner, not the fragment's own owner.
-                        h_2.u(c0_2.l(viewLifecycleOwner), null, null, new ClassProvider(this, null), 3);
-                        // Sets the cast message for the new view; onStart repeats this on each
-                        // start.
-                        updateCastButtonVisibility();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("playerView");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("playerView");
-        throw null;
+        // Each step below reads playerView through requirePlayerView, which throws
+        // UninitializedPropertyAccessException when it is null; here that happens only if the
+        // holder's playerView was null.
+        TimelineStyleBinder mainControlsLayer5 = requirePlayerView().getMainControlsLayer();
+        mainControlsLayer5.getClass();
+        ClickListener subtitlesListener = this.subtitlesClickListener;
+        Intrinsics.checkNotNullParameter(subtitlesListener, "subtitlesClickListener");
+        mainControlsLayer5.binding.subtitlesButton.setOnClickListener(subtitlesListener);
+        mainControlsLayer5.binding.optionsButton.setOnClickListener(this.menuClickListener);
+
+        SettingsController viewBinding = requirePlayerView().getSettingsLayer().controller;
+        // One ClientService instance serves both the track selection adapter on the left and the
+        // playback options adapter on the right, and it is separate from castListener.
+        ClientService listener = new ClientService(this);
+        viewBinding.getClass();
+        TrackSelectionAdapter trackSelectionAdapter = (TrackSelectionAdapter) viewBinding.leftAdapter.adapter;
+        trackSelectionAdapter.getClass();
+        trackSelectionAdapter.listener = listener;
+        PlaybackOptionsAdapter optionsAdapter = (PlaybackOptionsAdapter) viewBinding.rightAdapter.adapter;
+        optionsAdapter.getClass();
+        optionsAdapter.listener = listener;
+
+        SettingsController viewBinding2 = requirePlayerView().getSettingsLayer().controller;
+        // A b1_2 bound to this fragment with argument 0 becomes the binder of the speed menu
+        // adapter.
+        b1_2 listener2 = new b1_2(this, 0);
+        viewBinding2.getClass();
+        ((SpeedMenuItem) viewBinding2.valueAdapter.adapter).binder = listener2;
+
+        DefaultPlayerView attachedView = requirePlayerView();
+        PlaybackController controller = getNavigator();
+        controller.getClass();
+        // The controller gets the view only after its buttons and adapters are wired.
+        controller.setPlayerView(attachedView);
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        // ClassProvider for this fragment is passed to h_2.u with c0_2.l of the view lifecycle
+        // owner, not the fragment's own owner.
+        h_2.u(c0_2.l(viewLifecycleOwner), null, null, new ClassProvider(this, null), 3);
+        // Sets the cast message for the new view; onStart repeats this on each start.
+        updateCastButtonVisibility();
     }
 
     public final void loadSources(Sources sources) {
         Intrinsics.checkNotNullParameter(sources, "sources");
-        DefaultPlayerView defaultPlayerView = this.playerView;
-        if (defaultPlayerView != null) {
-            // Resets the error layer before the new sources are loaded; calling this before
-            // onViewCreated throws.
-            defaultPlayerView.getErrorLayer().reset();
-            PlaybackViewModel.loadSource(getBinding(), sources);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("playerView");
-        throw null;
+        // Resets the error layer before the new sources are loaded; calling this before
+        // onViewCreated throws.
+        requirePlayerView().getErrorLayer().reset();
+        PlaybackViewModel.loadSource(getBinding(), sources);
     }
 
     // Shows the cast overlay only while a cast device is connected.
     public final void updateCastButtonVisibility() {
-        FragmentActivity activity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-        CastContext castContext = null;
-        try {
-            castContext = CastContext.getSharedInstance(activity);
-        } catch (Exception unused) {
-        }
+        CastContext castContext = findCastContext();
         // A failed getSharedInstance counts as not connected, and any state other than CONNECTED,
         // such as connecting, hides the message.
-        if (castContext != null && castContext.getCastState() == CastState.CONNECTED) {
-            DefaultPlayerView defaultPlayerView = this.playerView;
-            if (defaultPlayerView != null) {
-                defaultPlayerView.chromecastMessage.setVisibility(View.VISIBLE);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("playerView");
-            throw null;
-        }
-        DefaultPlayerView defaultPlayerView2 = this.playerView;
-        if (defaultPlayerView2 != null) {
-            defaultPlayerView2.chromecastMessage.setVisibility(View.GONE);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("playerView");
-        throw null;
+        boolean connected = castContext != null && castContext.getCastState() == CastState.CONNECTED;
+        requirePlayerView().chromecastMessage.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 }
